When the list request fails, or is never sent, the list page shows the same "no data" prompt as a page that really has no data. The user cannot tell the two apart and has no quick way to try again. When a subclass's request is not sent at all, the prompt is not updated either.

The list page should:
- tell a failed first load apart from a genuinely empty result, so subclasses can show their own failure text and image;
- reload the first page when the user taps the no-data area;
- let a screen turn that tap off.

Today the list fragment reacts to a result in two places. The shared `callback` hands a successful page to `recyclerView.onPageLoaded` and then calls `updateEmpty()`. On failure it calls `recyclerView.onLoadFailed()` and then the same `updateEmpty()`. That method only checks whether `dataList` is null or empty. It toggles `emptyView` and, when the list is empty, calls `showEmpty()`. Nothing records why the list is empty, so a failed first page and an empty first page look identical to subclasses.

There is a third path. The anonymous `Source.loadPage` sets `pageNo` and calls `fetchPage()`. When that returns false it calls `recyclerView.onLoadFailed()` and stops there. `updateEmpty()` is never reached on that branch, so the no-data view keeps whatever visibility it had and `showEmpty()` is not called. A subclass whose request builder refuses to send, for example for lack of an order id, leaves the screen blank with no prompt at all.

The second gap is recovery. The class comment says the first page reloads each time the page is shown again, and `loadData()` does that through `recyclerView.startRefresh()`. Within the page, though, the only element in the no-data state is the `noData` view, and it has no click handling. After a network failure the user is stuck looking at a "no data" message that is wrong and cannot be acted on.

My plan is to remember the outcome of the most recent load in a private `loadFailed` field. The success path clears it before the page is handed to the list, so `onDataLoaded` already sees the fresh state. Both failure paths, the callback's `onFailure` and the `fetchPage()`-returned-false branch, set it. The false branch also gains the missing `updateEmpty()` call. `updateEmpty()` then picks between `showEmpty()` and a new overridable `showLoadFailed()` when the list is empty. Subclasses can read the flag through a public `isLoadFailed()`, in case they prefer to branch inside `showEmpty()`.

The default `showLoadFailed()` simply calls `showEmpty()`. That keeps every existing subclass's output unchanged. The order countdown screen, for instance, sets "您还没有相关的订单" and its order image in `showEmpty()`. After a failed first page it will still show exactly that text and image unless it decides to override the new hook. I considered giving the default a built-in failure string, but the base class has no text resources of its own for that. A hard-coded Chinese string in the base would surprise every screen that does not want it.

For the tap, I bind a click listener on `emptyView` in `initViews()`, right after it is looked up. The listener calls `loadData()`, which goes through `recyclerView.startRefresh()` and therefore through the same page loader as a pull or a return to the page. That means page numbering, `pageNo` and the callback behave exactly as on any other refresh, and no second code path for "retry" is needed.

I deliberately reload on every tap of the no-data view, not only after a failure. Re-checking an empty order list is harmless, and it keeps the behaviour easy to describe.

Some screens may not want the no-data area to react to touches, for instance if they place their own button inside it. For that I add `setRetryOnEmptyClick(boolean)`, backed by a `retryOnEmptyClick` field that defaults to true, and a private `bindEmptyClick()` that both `initViews()` and the setter use. Turning the option off clears the listener and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener alone would leave the view swallowing touches. The setter may be called before `initViews()` runs, while `emptyView` is still null. `bindEmptyClick()` returns early in that case, and the stored flag is applied when `initViews()` binds it later.

Two examples show the difference. Take the order screen and a first page that fails with any code. Today `onFailure` calls `onLoadFailed()`, `dataList` is empty, `emptyView` becomes VISIBLE, `showEmpty()` sets the "no orders" text, and tapping the view does nothing. Afterwards `loadFailed` is true, `showLoadFailed()` runs and, not being overridden there, falls back to `showEmpty()`, so the same text appears. A tap now calls `loadData()` and starts a fresh load of page one.

In the second example the request is not sent, so `fetchPage()` returns false on page 1. Today only `onLoadFailed()` runs and the no-data view is left untouched. Afterwards `loadFailed` is true, `updateEmpty()` makes the view VISIBLE because the list is empty, and `showLoadFailed()` is called.

A failure on a later page, with rows already in `dataList`, still leaves `empty` false. The no-data view stays GONE and neither hook runs, which matches today's result. The flag stays set until the next success. That is harmless because `updateEmpty()` only consults it when the list is empty, and a later successful page clears it.

There is one edge worth documenting for subclass authors. If a screen overrides `showLoadFailed()` to set failure text but its `showEmpty()` does not set its own text, a later genuinely empty result would keep the failure wording. Screens that customise one hook should set text in both. The countdown screen already sets text and image in `showEmpty()`, so it stays correct.

The existing null guards in the callback still return before the flag is touched. A response that arrives after the fragment is detached therefore changes nothing, as before.

A test should pin down several things. First, an empty successful page calls `showEmpty()` and not `showLoadFailed()`. Second, an empty failed page calls `showLoadFailed()`, and by default that ends in `showEmpty()`. Third, `fetchPage()` returning false makes the no-data view visible and reports `isLoadFailed()` as true. Fourth, a success after a failure resets `isLoadFailed()` to false before `onDataLoaded` runs. Fifth, clicking the no-data view triggers a refresh. Finally, after `setRetryOnEmptyClick(false)` the view is no longer clickable, even when the setter was called before `initViews()`.

@@ -34,6 +34,16 @@
     private View emptyView;
 
     /**
+     * 最近一次加载是否失败（请求没有发出也算失败）
+     */
+    private boolean loadFailed;
+
+    /**
+     * 点击无数据提示时是否重新加载第一页
+     */
+    private boolean retryOnEmptyClick = true;
+
+    /**
      * 列表请求的回调：解析成 getDataClass() 的类型，取出这一页的数据交给列表
      */
     public ResultCallback callback = new ResultCallback() {
@@ -41,6 +51,7 @@
         public void onSuccess(String data, String tag) {
             if (context == null || recyclerView == null) return;
             Object result = JsonParser.parse(data, getDataClass());
+            loadFailed = false;
             recyclerView.onPageLoaded(pageNo, BaseListActivity.rowsOf(result));
             onDataLoaded(result, data);
             updateEmpty();
@@ -49,6 +60,7 @@
         @Override
         public void onFailure(int code, String msg, String tag) {
             if (context == null || recyclerView == null) return;
+            loadFailed = true;
             recyclerView.onLoadFailed();
             updateEmpty();
         }
@@ -77,11 +89,19 @@
     public void showEmpty() {
     }
 
+    /**
+     * 加载失败且列表为空时调用，默认与 showEmpty() 相同
+     */
+    public void showLoadFailed() {
+        showEmpty();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void initViews() {
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.list);
         emptyView = rootView.findViewById(R.id.noData);
+        bindEmptyClick();
         dataList = (List<T>) recyclerView.pageData.list;
         recyclerView.setAdapter(createAdapter(context, dataList));
         recyclerView.pageLoader = new com.talrelin.fastandroiddev3.irecyclerview.IRecyclerView.PageLoader(new com.talrelin.fastandroiddev3.irecyclerview.IRecyclerView.Source() {
@@ -89,7 +109,9 @@
             public void loadPage(int page) {
                 pageNo = page;
                 if (!fetchPage()) {
+                    loadFailed = true;
                     recyclerView.onLoadFailed();
+                    updateEmpty();
                 }
             }
         });
@@ -124,13 +146,47 @@
         if (view instanceof ImageView) ((ImageView) view).setImageResource(resId);
     }
 
+    /**
+     * 最近一次加载是否失败（请求没有发出也算失败）
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 设置点击无数据提示时是否重新加载第一页，默认开启
+     */
+    public void setRetryOnEmptyClick(boolean retry) {
+        retryOnEmptyClick = retry;
+        bindEmptyClick();
+    }
+
+    private void bindEmptyClick() {
+        if (emptyView == null) return;
+        if (retryOnEmptyClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     private void updateEmpty() {
         boolean empty = dataList == null || dataList.isEmpty();
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (empty) {
-            showEmpty();
+            if (loadFailed) {
+                showLoadFailed();
+            } else {
+                showEmpty();
+            }
         }
     }
 }
